On the reset-payment-password screen, the user cannot check what they have typed into the two password fields. Both rows show a lock icon. The icon beside the confirmation field is already wired to the click handler, but tapping it does nothing, and the icon beside the new-password field isn't clickable at all. Mistyping a masked password means retyping both fields after the mismatch toast.

Tapping either lock icon should reveal or mask the password in that row only. The choice should survive the screen being recreated, for example on rotation. Tapping should also bring focus to that row.

The screen already has the parts a reveal toggle needs, but they don't connect. `initData` builds `lockIcons` from `lockIds`, two icons that pair by index with the two password rows. It then calls `lockIcons[1].setOnClickListener(this)`, so the confirmation row's icon sends clicks into `onClick`. The switch there only handles `R.id.btn_confirm`, `R.id.btn_send_code` and `R.id.btn_new_back`, so a tap on that icon matches no case and nothing happens. The first row's icon never gets a listener. To the user, one lock silently ignores taps and the other isn't interactive.

The cost shows up in `validateInput`. After trimming, it compares `newPassword` with `confirmPassword` and toasts the mismatch message if they differ. Take "abc123" in the new field and "abc124" in the confirmation field. Today the user sees the toast but cannot tell which field is wrong without clearing and retyping. With the toggle, tapping the lock beside `et_psd_check` shows "abc124" in plain text, the typo is obvious, and the correct row can stay as it is.

I give each password row its own visibility state, kept in a boolean array sized from `lockIds.length`. Index i then means the same row everywhere: in `lockIcons`, in `itemLayouts` for the highlight, and in the new state. I also keep an array of the password fields in row order, `newPwdEdit` then `confirmPwdEdit`. This matches how `onFocusChange` already maps `et_psd` to `highlightField(0)` and `et_psd_check` to `highlightField(1)`. The code field stays out of the toggle because it has no lock icon and isn't a secret the user needs to check.

The icon code already suggests a shortcut: swap between `lockDrawablesSelected` and `lockDrawablesNormal` to show the state. I don't do that. `highlightField` already uses those two arrays to show focus, and it repaints every icon on each focus change, so a visibility cue drawn the same way would be overwritten on the next focus move. Visibility is shown by the field's own text: dots or characters. The lock keeps its current meaning for focus.

To reveal or mask I use the transformation method, `HideReturnsTransformationMethod` for plain text and `PasswordTransformationMethod` for masked. I don't touch the input type. The layout probably declares a password input type, and changing it at runtime could change the keyboard the user gets. Swapping the transformation only changes how the existing text is drawn. Setting a transformation can move the cursor, so I read the selection before the swap and restore it afterwards, only when both ends are non-negative. A user who taps the lock in the middle of typing then keeps typing at the same place.

The lock tap also moves focus to that row's field when the field doesn't already have it. That goes through the listener `initData` already attaches to every entry of `allEdits`, so `highlightField` repaints the row as focused and the yellow lock appears beside the field being checked. I don't call `highlightField` directly. That would duplicate the focus path and could leave the highlight out of sync with the real focus.

In `initData` the single `lockIcons[1]` registration becomes a loop over all lock icons. It sets the click listener and applies the initial masked state to each row. Both rows start masked, because a fresh boolean array is all false. If the layout already masks them, applying the mask again changes nothing visible. `onClick` gets two cases: `R.id.iv_psd_lock` toggles row 0 and `R.id.iv_psd_check_lock` toggles row 1. These are the same ids `lockIds` already resolves, so the rest of the file already uses them.

Recreation needs attention. An `EditText` restores its own text after a rotation, but it does not restore the transformation method. Without extra handling, a revealed password would come back masked while the screen looks otherwise unchanged. I save the visibility array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, reapplying each row. Restore runs after `onCreate`, and `BaseActivity` probably calls `initView` and `initData` from there, so the field array exists by then. I still return early if the saved array or the field array is missing, and the loop stops at the shorter of the two arrays. I declare both overrides `public`. Widening from Activity's protected access is always allowed, and it stays compatible if `BaseActivity` has already overridden them as public.

Here is what one tap on the first lock does with "abc123" typed into `et_psd`. Today it does nothing: the icon has no listener, and the field keeps showing six dots. With the change, the state for row 0 becomes true and the field shows "abc123" with the cursor where it was. Focus moves to `et_psd`, `highlightField(0)` paints row 0's background with `login_yellow_pressed`, and that row's icon becomes `login_yellow_lock`. A second tap masks the text again and leaves focus where it is.

Some things do not change. The toggle does not touch `validateInput`, so the trimming, the six-character check and the equality check work the same whether the text is masked or revealed. `presenter.submitPassword` still receives the trimmed values. The send-code countdown, the one-second debounce on confirm and the delayed keyboard on `codeEdit` have nothing to do with the toggle. `PaymentActivity` still starts this screen with a plain intent and needs nothing new.

There are a few edge cases. Tapping a lock while its field is empty still flips the state, so text typed afterwards appears in the chosen mode. Clicks on the lock views reach `onClick` only through the listeners set in the loop, so both rows behave the same way. The two rows toggle independently: revealing the confirmation row leaves the new-password row masked. That lets the user compare them one at a time if they want.

The header comment at the top describes what the screen does. I add a sentence saying that each lock icon reveals or masks its row, that the tap focuses the row, and that the choice survives recreation. The comments on `layoutIds` and `lockDrawablesSelected` still hold as written, because icons keep their focus-only meaning.

The existing Robolectric test builds the activity with `setup()`, which runs `initData`, so the new loop runs there with real views. A test should click `iv_psd_lock` and check that `et_psd` uses `HideReturnsTransformationMethod` and has focus. It should click again and check `PasswordTransformationMethod`. It should check that clicking `iv_psd_check_lock` leaves row 0 untouched. It should type text, place the cursor in the middle, toggle, and check that the selection is unchanged. Finally it should recreate the activity with one row revealed and check that the row comes back revealed with its text intact.

@@ -4,14 +4,19 @@
  * the code and the new password twice. Confirm checks the input locally and only then hands the
  * account, the new password and the code to the presenter. Focus changes repaint the fields so the
  * focused one is highlighted, and the soft keyboard opens on the code field shortly after setup.
+ * Tapping the lock icon beside either password field reveals or masks that password on its own
+ * and moves focus to that field; the choice per row survives recreation of the screen.
  */
 package com.fennorix.nep.student.business.mine.setPaymentPwdFunction;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,6 +62,15 @@
     private int[] lockDrawablesSelected = {R.drawable.login_yellow_lock, R.drawable.login_yellow_lock};
     private int[] lockDrawablesNormal = {R.drawable.gray_lock, R.drawable.gray_lock};
     private EditText[] allEdits;
+    /**
+     * Password fields in row order, so index i pairs with lockIcons[i] and passwordVisible[i].
+     */
+    private EditText[] passwordEdits;
+    /**
+     * Whether the password in row i is currently shown as plain text. Both rows start masked.
+     */
+    private boolean[] passwordVisible = new boolean[lockIds.length];
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
     private boolean pending = false;
 
     @Override
@@ -102,7 +116,12 @@
         }
         sendCodeButton = (Button) findViewById(R.id.btn_send_code);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
-        lockIcons[1].setOnClickListener(this);
+        // Each lock icon reveals or masks the password in its own row.
+        passwordEdits = new EditText[]{newPwdEdit, confirmPwdEdit};
+        for (int i = 0; i < lockIcons.length; i++) {
+            lockIcons[i].setOnClickListener(this);
+            applyPasswordVisibility(i);
+        }
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -186,6 +205,12 @@
                 countDownTimer = new SendCodeTimer(60000,1000);
                 presenter.requestVerificationCode();
                 break;
+            case R.id.iv_psd_lock:
+                togglePasswordVisibility(0);
+                break;
+            case R.id.iv_psd_check_lock:
+                togglePasswordVisibility(1);
+                break;
             case R.id.btn_new_back:
                 finish();
                 break;
@@ -202,6 +227,54 @@
         }
         if(countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text across recreation on their own, but not their masking.
+        outState.putBooleanArray(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_PASSWORD_VISIBLE);
+        if (saved == null || passwordEdits == null) {
+            return;
+        }
+        for (int i = 0; i < passwordVisible.length && i < saved.length; i++) {
+            passwordVisible[i] = saved[i];
+            applyPasswordVisibility(i);
+        }
+    }
+    /**
+     * Flips the given row between plain text and masked, then moves focus to that row's field so
+     * the focus highlight follows the tap.
+     */
+    private void togglePasswordVisibility(int index) {
+        passwordVisible[index] = !passwordVisible[index];
+        applyPasswordVisibility(index);
+        EditText edit = passwordEdits[index];
+        if (!edit.hasFocus()) {
+            edit.requestFocus();
+        }
+    }
+    /**
+     * Shows the given row as plain text or masks it according to passwordVisible, keeping the
+     * cursor where it was so typing continues at the same place.
+     */
+    private void applyPasswordVisibility(int index) {
+        EditText edit = passwordEdits[index];
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        if (passwordVisible[index]) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
         }
     }
     public class SendCodeTimer extends CountDownTimer {
